An operator's avatar in the chat is unreliable whenever its picture isn't immediately available. The photo view stays empty while the picture loads and after a load fails, and a failed address isn't tried again when the same row is bound to it again. A row reused for a sender without an avatar can also end up showing the previous sender's picture, because that load is still running. The default account icon should appear during loading, after a failure and when there is no avatar. Failed avatars should be retried on the next bind, and late pictures must never replace the icon.

The avatar part of bind has two paths. With a URL that differs from the tag under ViewIds.avatarUrl, it builds a Glide request, sends it into senderPhoto and records the URL as the tag. Without a URL, it puts the ic_account drawable into the view and clears the tag. Both paths assume the load succeeds, and neither accounts for the time between starting a request and finishing it.

The first weakness is what the view shows in that time. The request carries neither a placeholder nor an error drawable, so Glide sets the view to no drawable when the load starts and leaves it that way if the load fails. The file already has a suitable stand-in, the account icon, but uses it only when the message has no URL at all. A sender whose picture cannot be fetched therefore looks worse than one who has none.

The second weakness is that the tag is written as soon as the request is handed over, so it means "requested" while its comment says "last loaded". Take a holder bound to a message with the avatar URL "avatar-1" whose load fails. Under the present lines the tag is "avatar-1" and the view is empty. Binding the same holder to "avatar-1" again finds the tag equal and skips the request, so the photo stays empty until a different URL or a null one comes along. With the new lines the failure shows the icon and clears the tag, so the second bind sees null, finds it unequal to "avatar-1" and asks Glide again.

The third weakness is in the null branch. It calls setImageDrawable directly, which Glide knows nothing about, so a request already running for that ImageView carries on. Say the holder is bound to "avatar-1" and, before the picture arrives, is rebound to a message whose getSenderAvatarUrl returns null. Today the icon appears, the tag becomes null, and then the first sender's picture lands on top of it. With the new lines the outstanding request is cleared first, so the icon stays. The order matters here: clearing a Glide target resets its drawable, so the icon has to be set after the clear.

I want to keep the tag rather than drop it and let Glide decide on every bind. It already avoids a fresh request when the same avatar is rebound, and that remains useful in a list that rebinds often. What needs to change is its meaning: it should name the URL that is shown or on its way, and go away when that load fails. A RequestListener is the natural place to learn of the failure. Its onLoadFailed can return false, which leaves Glide to display the error drawable itself, and onResourceReady also returns false so that a successful picture is displayed in the usual way.

Setting the tag after into, as the code does now, would undermine that. Glide can report a failure from within into for a request it cannot even begin, and the listener would then clear the tag just before the next line put it back. So the tag has to be written before the request starts. In the listener I also compare the tag with the URL that failed before clearing it. Glide drops the old request when a new one is started for the same view, so a stale callback is unlikely, but the check makes it plain that one URL's failure never erases the record of another.

The account icon now serves three situations: loading, failed and absent. I load it once per holder in the constructor, next to the view lookups, and keep it in a private field. Taking it from the view's own resources means the constructor does not depend on the fragment being attached at that moment. The view is probably inflated for the same screen, so it should resolve to the same icon, though that is worth a quick look. Since the drawable belongs to a single holder and a single ImageView, reusing it as both placeholder and error drawable is safe.

The request goes into one private method and the return to the icon into another, so bind keeps only the decision between them. The second setVisibility call in the null branch can go, because the photo is already made visible just before the choice. The placeholder and error drawables go through RequestOptions and apply, which works across the Glide 4 releases, whereas calling them directly on the request builder only works in later ones.

The branch that hides the sender needs no change. It makes the photo GONE without touching the tag or the image, so a load still running there belongs to the URL in the tag, and the next visible bind either matches it or replaces it. MessageAdapter sets showSender to false on these holders and constructs them with itself and the item view; both keep working, as neither the field nor the constructor's parameters change.

Tests should pin down the sequences rather than single binds. One binds a URL, fails the load, checks for the icon and a null tag, then binds the same URL and expects a second request. Another binds a URL, rebinds with null before completion, lets the loader finish, and expects the icon to remain. A third binds the same URL twice with a successful load and expects a single request, so the saving the tag provides is not lost. It is also worth checking that the icon is visible while a load is pending.

@@ -2,7 +2,8 @@
  * Binds messages received from an operator: on top of the attachment layout it writes the send
  * time and, unless told to skip once, shows the sender's name and avatar. File messages from an
  * operator put the name in the view placed for images, and other messages use the ordinary name
- * view.
+ * view. The default account icon stands in for the avatar while it loads, when loading fails and
+ * when the sender has none.
  */
 package app.chat.adapter;
 
@@ -14,6 +15,13 @@
 
 import app.resources2.DrawableIds;
 import app.resources2.ViewIds;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import ru.webim.android.sdk.Message;
 
@@ -27,6 +35,8 @@
     public final ImageView senderPhoto;
 
     public final TextView sentTimeText;
+
+    private final Drawable defaultSenderPhoto;
     /**
      * When false, the next bind hides the name and avatar and then sets the flag back to true, so
      * it suppresses the sender for one bind only; a caller must clear it again before each bind
@@ -43,6 +53,7 @@
         this.senderNameText = view.findViewById(ViewIds.sender_name);
         this.imageSenderNameText = view.findViewById(ViewIds.sender_name_for_image);
         this.senderPhoto = view.findViewById(ViewIds.sender_photo);
+        this.defaultSenderPhoto = view.getResources().getDrawable(DrawableIds.ic_account);
     }
 
     @Override
@@ -67,25 +78,12 @@
             }
             String avatarURL = message.getSenderAvatarUrl();
             senderPhoto.setVisibility(View.VISIBLE);
-            // The last loaded URL is kept as a view tag under ViewIds.avatarUrl, so rebinding the
-            // same avatar skips a new Glide request.
-            if (avatarURL != null) {
-                // load the avatar only when it differs from the one already shown
-                if (!avatarURL.equals(senderPhoto.getTag(ViewIds.avatarUrl))) {
-                    ChatFragment fragment = callbacks.chatFragment;
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(fragment);
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class);
-                    requestBuilder.load(avatarURL).into(senderPhoto);
-                    senderPhoto.setTag(ViewIds.avatarUrl, avatarURL);
-                }
-            } else {
-                // Without a URL the default account icon is shown and the tag is cleared, so a
-                // later message with any URL is loaded again.
-                ChatFragment fragment = callbacks.chatFragment;
-                Drawable drawable = fragment.getResources().getDrawable(DrawableIds.ic_account);
-                senderPhoto.setImageDrawable(drawable);
-                senderPhoto.setTag(ViewIds.avatarUrl, null);
-                senderPhoto.setVisibility(View.VISIBLE);
+            // The URL shown or being loaded is kept as a view tag under ViewIds.avatarUrl, so
+            // rebinding the same avatar skips a new Glide request unless the last one failed.
+            if (avatarURL == null) {
+                showDefaultSenderPhoto();
+            } else if (!avatarURL.equals(senderPhoto.getTag(ViewIds.avatarUrl))) {
+                loadSenderPhoto(avatarURL);
             }
         } else {
             senderNameText.setVisibility(View.GONE);
@@ -94,4 +92,38 @@
             showSender = true;
         }
     }
+
+    private void loadSenderPhoto(final String avatarURL) {
+        // Tag first: a failure may be reported from within into() and must find the tag to clear.
+        senderPhoto.setTag(ViewIds.avatarUrl, avatarURL);
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // forget the failed URL, so the next bind tries it again
+                if (avatarURL.equals(senderPhoto.getTag(ViewIds.avatarUrl))) {
+                    senderPhoto.setTag(ViewIds.avatarUrl, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        Glide.with(chatCallbacks.chatFragment).as(Drawable.class).load(avatarURL)
+                .apply(new RequestOptions().placeholder(defaultSenderPhoto).error(defaultSenderPhoto))
+                .listener(listener)
+                .into(senderPhoto);
+    }
+
+    private void showDefaultSenderPhoto() {
+        // Cancel a load still running for the previous sender before the icon is set, because
+        // clearing also resets the drawable.
+        Glide.with(chatCallbacks.chatFragment).clear(senderPhoto);
+        senderPhoto.setImageDrawable(defaultSenderPhoto);
+        senderPhoto.setTag(ViewIds.avatarUrl, null);
+    }
 }
